When a push token upload fails, the device is only marked as unregistered. Nothing tries again until the app is next started or the 30-day job comes round, so a single server error can leave a device without push notifications for weeks. A failed upload should be followed by another attempt in the background, once there is a network connection. The wait should be short at first, grow with repeated failures up to about a day, and survive a process restart. A successful upload should end the retries, and starting the app while unregistered should upload at once and begin the waiting afresh.

The outcome of an upload is recorded in one place only. The response listener in registerToken calls savePushTokenRegistered(true), and the error listener calls savePushTokenRegistered(false). The false value is read when startPushTokenWorker next runs, where it sets the delay to 0 seconds and the policy to REPLACE. Between the failure and that call, nothing in the error listener arranges another upload.

This matters most for uploads that do not begin at an app start. Two messaging services call registerToken with a token, and PushTokenWorker calls it as well. The services probably do so when the token has been renewed, possibly with no screen open. If the server rejects that one request, it probably still holds the old token, and the user has no reason to open an app that has gone silent. The periodic job is the only other chance, and its period is 30 days.

The remedy belongs in the error listener, because that is where the failure is known. WorkManager already runs the upload job, so a second, one-time request for PushTokenWorker fits well. It is persisted across process death, it accepts the same network constraint, and it fetches the token again when it runs. I prefer that to capturing fcmRegistrationToken in a delayed request, since a token saved hours earlier may have been renewed in the meantime.

An obvious alternative is WorkManager's own back-off, with the worker returning a retry result. That needs the worker to learn how the upload ended, but registerToken returns nothing and reports its result only through listeners. Changing that would alter the contract for the worker and for both services. Another alternative is to replace the periodic job with an immediate run from the error listener. During a server outage that would become a tight loop of uploads, so the retry needs a delay of its own.

The delay starts at 15 minutes, doubles on every further failure and is capped at 1440 minutes, which is one day. There is no limit on the number of attempts. An unregistered device is never in a good state, and one small request a day is a modest cost. The cap also covers failures that waiting does not cure, such as a server that keeps refusing the request, because the traffic settles at one retry per day.

The last delay has to be stored, because each failure may arrive in a new process and a field on PushTokenManager would not survive. Callers also create a new PushTokenManager for each use, so a field would be lost even within one process. I keep the value in a small preferences file of its own, so StorageUtil and the registered flag keep their present form. Storing the delay itself, rather than a count of attempts, keeps the arithmetic to one doubling and a minOf, with no shift that could overflow.

The retry has its own unique name, separate from the periodic job, so neither can displace the other. Its policy is ExistingWorkPolicy.REPLACE. With KEEP, a failure that arrives while the retry worker is still running would be ignored, because that work still counts as unfinished, and the chain would end without a sound. With REPLACE the newest failure always leaves exactly one retry waiting. The running worker may be cancelled, but by then its request has already been answered.

A success has to do more than save the flag. It cancels a waiting retry, so that no needless upload follows, and it forgets the stored delay, so that a failure months later starts at 15 minutes again. An app start on an unregistered device does the same clean-up before it queues its immediate run. Otherwise that run and the waiting retry could both upload. If the immediate run fails, the error listener queues a new retry after 15 minutes, which is reasonable for a user who has just opened the app.

Take a device with no stored delay whose upload fails. Under the present lines the flag becomes false and nothing is queued from the listener. Under the new lines the flag becomes false, 15 is stored, and one retry is queued for 15 minutes later. If that retry fails too, lastDelay is 15 and the next delay is 30 minutes. Now take a device whose stored delay is 960. Doubling gives 1920, minOf reduces it to 1440, and every later failure stays at 1440.

Both kinds of work need the same condition, a connected network, so the constraint moves into one private function that startPushTokenWorker and the retry share. The periodic job still gets NetworkType.CONNECTED and nothing else. The signatures of startPushTokenWorker and registerToken stay as they are, so the worker and the messaging services compile unchanged. What they gain is that a failed upload is now followed up. The guard for a null token is untouched, and in that case no listener runs, so no retry is queued either.

Two failures that arrive close together, for example one from a service and one from the worker, would each double the delay. The result is a somewhat longer wait and still a single queued retry, so I accept that rather than add locking. An old failure that arrives after a newer success would mark the device unregistered, as it does today, but now the retry repairs that state without an app start. One point still has to be checked in PushTokenWorker: if fetching the token itself fails, registerToken is probably never called, and then the chain stops until the next app start or periodic run.

Tests should use WorkManager's test helpers and a request layer that can be made to fail. A first failure should leave one enqueued retry with a 15-minute delay, a second should leave one with 30 minutes, and repeated failures should never exceed 1440. A success after failures should leave no pending retry, and the next failure should start at 15 again. A further case should call startPushTokenWorker while unregistered with a retry waiting, and confirm that the retry is cancelled and the periodic job is enqueued.

@@ -3,7 +3,8 @@
  * and sends that registration request. startPushTokenWorker reads a stored "registered" flag from
  * StorageUtil to decide how the job is queued. registerToken posts the token as JSON and writes
  * that flag from the response, so the outcome of one upload decides whether the next app start
- * restarts the job at once or leaves it on its 30-day cycle.
+ * restarts the job at once or leaves it on its 30-day cycle. A failed upload also queues a one-time
+ * retry, whose delay grows with each failure in a row; a successful upload cancels it.
  */
 package io.velbetia.gamechanger.notifications
 
@@ -12,7 +13,9 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm
@@ -44,10 +47,10 @@
             duration = 0L
             timeUnit = TimeUnit.SECONDS
             existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE
+            // The immediate run takes over from a waiting retry, so the two do not both upload.
+            clearRetry(appContext)
         }
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = uploadConstraints()
         // The repeat period is always 30 days; only the initial delay and the policy vary.
         val uploadWorkRequest = PeriodicWorkRequest
             .Builder(PushTokenWorker::class.java, 30L, TimeUnit.DAYS)
@@ -63,6 +66,13 @@
             existingPeriodicWorkPolicy,
             uploadWorkRequest
         )
+    }
+
+    // Shared by the periodic job and the retry: both need a connection to reach the server.
+    private fun uploadConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
 
     fun registerToken(context: Context, fcmRegistrationToken: String?) {
@@ -89,6 +99,8 @@
                         // Success makes the next startPushTokenWorker call keep the existing
                         // schedule.
                         StorageUtil.getInstance(context).savePushTokenRegistered(true)
+                        // Nothing is left to retry, and a later failure starts with the short delay.
+                        clearRetry(context)
                     },
                     Response.ErrorListener { error: VolleyError? ->
                         // Error in request
@@ -96,6 +108,8 @@
                         // Failure makes the next startPushTokenWorker call replace the job with an
                         // immediate run.
                         StorageUtil.getInstance(context).savePushTokenRegistered(false)
+                        // Without an app start, the retry is what uploads the token again.
+                        scheduleRetry(context)
                     }) {
                     // Passing some request headers
                     override fun getHeaders(): Map<String, String>? {
@@ -111,7 +125,48 @@
         }
     }
 
+    // Queues one more run of PushTokenWorker after a failed upload. The delay doubles with each
+    // failure in a row, up to RETRY_MAX_DELAY_MINUTES.
+    private fun scheduleRetry(context: Context) {
+        // The last delay is stored because the process may be gone before the next failure.
+        val preferences = context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
+        val lastDelay = preferences.getLong(KEY_RETRY_DELAY, 0L)
+        val delay = if (lastDelay <= 0L) {
+            RETRY_MIN_DELAY_MINUTES
+        } else {
+            minOf(lastDelay * 2, RETRY_MAX_DELAY_MINUTES)
+        }
+        preferences.edit().putLong(KEY_RETRY_DELAY, delay).apply()
+        Log.d(TAG, "scheduleRetry: $delay minutes")
+        val retryWorkRequest = OneTimeWorkRequest
+            .Builder(PushTokenWorker::class.java)
+            .addTag(RETRY_WORK_NAME)
+            .setInitialDelay(delay, TimeUnit.MINUTES)
+            .setConstraints(uploadConstraints())
+            .build()
+        // KEEP would drop this request if the failure came from a retry that is still running.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            RETRY_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            retryWorkRequest
+        )
+    }
+
+    // Cancels a waiting retry and forgets the delay reached so far.
+    private fun clearRetry(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(RETRY_WORK_NAME)
+        context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_RETRY_DELAY)
+            .apply()
+    }
+
     companion object {
         private const val TAG = "PushTokenManager"
+        private const val RETRY_WORK_NAME = "pushTokenRetryWorker"
+        private const val RETRY_PREFERENCES = "push_token_retry"
+        private const val KEY_RETRY_DELAY = "retryDelayMinutes"
+        private const val RETRY_MIN_DELAY_MINUTES = 15L
+        private const val RETRY_MAX_DELAY_MINUTES = 1440L
     }
 }
